ProminentLayoutManager accepts settings it cannot work with and says nothing. A shrinkFactor of 1 or more makes the requested extra layout space infinite or negative, and a falloffDistance of zero or less gives NaN or growing scales. Switching the manager to vertical is accepted too, although it is meant for horizontal lists only. Such mistakes should fail right where they are made, with an IllegalArgumentException that names the setting, the rule and, for the two numbers, the value received. The accepted ranges should be documented. A centred child in a list without width must not get a NaN scale. Valid horizontal use stays as it is.

The two tuning values, falloffDistance and shrinkFactor, go straight from the constructor into arithmetic that only makes sense for part of the float range. Nothing checks them when the object is built, so a bad value first shows up during layout, as a strange list or as an exception from a view setter that mentions neither parameter. The only guidance is the remark that the class is for horizontal lists, and that says nothing about the numbers.

The sharpest case is shrinkFactor. getExtraLayoutSpace divides width by (1 - shrinkFactor). With width 1000 and the default 0.5 that is 2000 px. With 1 the divisor is 0 and the quotient is infinity, which is then handed to ceilToInt. With 1.5 the quotient is -2000, a negative amount of extra space. The scale goes wrong as well: a child at full ratio with factor 1.5 gets 1 - 1.5 = -0.5, so it is drawn mirrored. Under the new check both 1 and 1.5 are refused in the constructor, with a message that contains the offending number, while 0.5 still leads to 2000.

For falloffDistance the trouble is in the ratio. The falloff in pixels is the parameter times half the width. Take width 1000 and a falloffDistance of -1.5: the falloff is -750, a child centred at 875 gets ratio -0.5, and its scale becomes 1.25 with the default factor. Since the ratio is capped only from above, children further out keep growing. With 0 the falloff is 0 px at every width, so any off-centre child jumps to full shrink and a centred one computes 0 / 0. I require a finite value greater than 0. Infinity is refused too, because infinity times a zero width is again NaN.

I also refuse a negative shrinkFactor. It doesn't break the division, but it makes children grow, which contradicts the parameter's name, and the code that closes the gaps between children probably assumes that they shrink. Zero stays legal: it gives scale 1 everywhere and extra space equal to the width. Writing the condition as two comparisons that must both hold means NaN fails it without a separate test.

Clamping out-of-range values would be the quieter option, but I don't want it. There is no sensible nearest value for a shrinkFactor of 1: anything just below it asks for an enormous layout area, and the author of the wrong number would never learn of it. An exception at construction points at the line that passed the value. I put the checks in an init block ahead of the dimension lookup, so the arguments are judged before that lookup runs.

Orientation is the third silent misuse. setOrientation is inherited and public, so VERTICAL is accepted today. The scroll path then skips the transforms because of its orientation test, while onLayoutCompleted applies them regardless, which leaves a half-working list. I override the setter to refuse VERTICAL and pass every other value to the superclass, which keeps handling unknown numbers itself. The superclass constructor calls this setter before the fields of this class exist, so the override must use nothing but its argument. Once VERTICAL cannot be set, the test in scrollHorizontallyBy has no purpose and the transforms can run unconditionally there.

Even with valid parameters one NaN remains. When the list has no width, half the width is 0 and so is the falloff, and a child whose center is exactly at 0 computes 0 / 0. coerceAtMost does not repair NaN, so it reaches scaleX, and recent Android versions reject NaN there with an exception. That is probably rare, but the constructor checks can't prevent it. Giving a distance of 0 the ratio 0 before dividing solves it. For a list with width the result is the same as before, since 0 / 750 is 0 anyway. An off-centre child at zero width still divides to infinity and is capped at 1. Returning early for zero width would also avoid the NaN, but it would skip the other children's updates for no gain.

Both activities that use the class, ProgressActivity and SubProgressActivity, construct it directly. The values they pass still have to be checked against the ranges, though anything that produces a proper shrinking list today is inside them. SubProgressActivity builds its manager lazily, so a bad value there would surface at the first access to that property.

Tests should pin the edges: shrinkFactor 0 and 0.99 accepted, 1, -0.1 and NaN refused; falloffDistance 0.1 accepted, 0, -1.5, NaN and infinity refused, each message containing the value. Setting HORIZONTAL must succeed and VERTICAL must throw, leaving the orientation horizontal. A layout pass at zero width with a child centred at 0 should leave it at scale 1, and at width 1000 the child centred at 875 should still get 0.75.

@@ -15,7 +15,14 @@
 
 /**
  * LinearLayoutManagerClass which gives the desired transform effects to the RecyclerView
- * Use it only for horizontal recycler view
+ * Use it only for horizontal recycler view, switching it to vertical is rejected
+ *
+ * @param falloffDistance distance from the center at which a child stops shrinking, in multiples of
+ *   half the list's width. Has to be finite and greater than 0.
+ * @param shrinkFactor share of its size that a child has lost at the falloff distance. Has to be at
+ *   least 0 and less than 1. The closer it gets to 1, the more space beyond the visible area is
+ *   laid out.
+ * @throws IllegalArgumentException if falloffDistance or shrinkFactor is outside its range
  * */
 class ProminentLayoutManager(
   context: Context,
@@ -23,22 +30,51 @@
   private val shrinkFactor: Float = 0.5f
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
+  init {
+    // At 0 the falloff would be 0 px for every width, below 0 children would grow with distance.
+    require(falloffDistance.isFinite() && falloffDistance > 0f) {
+      "falloffDistance must be finite and greater than 0 (multiples of half the list's width), " +
+        "was $falloffDistance"
+    }
+    // At 1 the extra layout space would be infinite, above 1 it would be negative and far children
+    // would be mirrored. Below 0 children would grow instead of shrink.
+    require(shrinkFactor >= 0f && shrinkFactor < 1f) {
+      "shrinkFactor must be at least 0 and less than 1 (share of the size a child loses), " +
+        "was $shrinkFactor"
+    }
+  }
+
   private val activationThreshold = context.resources.getDimensionPixelSize(R.dimen.pominent_threshold)
 
   override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
     val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-    if (orientation == HORIZONTAL) updateChildTransforms()
+    updateChildTransforms()
     return scrolled
   }
 
   override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
     // Example: width 1000 with shrinkFactor 0.5 requests 2000 px beyond the visible area.
+    // The constructor only accepts a shrinkFactor below 1, so the divisor is always positive.
     return RxExtensions.ceilToInt(width / (1 - shrinkFactor))
   }
 
   override fun onLayoutCompleted(state: RecyclerView.State) {
     super.onLayoutCompleted(state)
     updateChildTransforms()
+  }
+
+  /**
+   * Accepts only the horizontal orientation, as the transforms work along the horizontal axis
+   *
+   * @throws IllegalArgumentException if orientation is VERTICAL or unknown
+   * */
+  override fun setOrientation(orientation: Int) {
+    // The superclass constructor calls this before the fields of this class are set, so only the
+    // argument may be used here.
+    require(orientation != VERTICAL) {
+      "ProminentLayoutManager supports only the HORIZONTAL orientation, was VERTICAL"
+    }
+    super.setOrientation(orientation)
   }
 
   private fun updateChildTransforms() {
@@ -57,7 +93,9 @@
       // Example: width 1000 and falloffDistance 1.5 give falloffPx 750, so a child centred at 875
       // gets ratio 0.5 and scale 0.75. Any child 750 px or more away bottoms out at 1 -
       // shrinkFactor.
-      val ratio = (dist / falloffPx).coerceAtMost(1f)
+      // A centred child is settled before dividing: falloffPx is 0 while the list has no width, and
+      // 0 / 0 would pass NaN on to the view.
+      val ratio = if (dist == 0f) 0f else (dist / falloffPx).coerceAtMost(1f)
       val scale = 1f - shrinkFactor * ratio
 
       with(child) {
